When a video info request ends without a result reaching its listener, the log rarely says why. A failed fetch is logged without its cause, a failure reported during DRM handling looks the same as any other, and a result carrying no source info dies with a bare null pointer error. Exceptions thrown by the request handler leave no trace here either.

Each failure should be logged with the stage it came from and its cause, and outcomes dropped by cancellation should be logged as dropped. What listeners receive and which exception types escape must stay the same.

The class has one job: run a request and see that its outcome reaches the listener, unless the request is cancelled. There are several ways for that not to end in a result, and the log is the only place where they can be told apart afterwards. Today it mostly cannot do that. onCallbackFailed receives a RequestException and logs only "ups failed", and the wrapper in request logs the cancel state but never mentions the exception it is holding.

DRM sources make this worse. onCallbackSuccess hands the listener directly to handleDRMVideo, so when the handler later reports a failure it goes straight to that callback and never passes through onCallbackFailed. The log then shows "ups success" followed by "UpsOnlineRequest done,failed: isCanceled:false". Someone reading it has to know the DRM route exists to make sense of a success that turns into a failure.

The cancel state has a subtler flaw. Both callbacks in request call isCanceled() once for the message and again for the decision. If cancel() lands between the two, the log says isCanceled:false and yet nothing is delivered. I would rather keep one read, the one that decides, and write the dropped line in the branch where the drop really happens. That keeps the check as late as it is now, so suppression is not weakened, and the log can no longer contradict the outcome.

The third gap is a success that is not usable. onCallbackSuccess evaluates videoUrlInfo.getSourceInfo().isDrmVideo() straight away. If the result is null, or its source info is null, that expression throws a NullPointerException that does not say which of the two is absent. It escapes into whatever invoked the callback, and the listener hears nothing. I check both before the DRM question and throw a NullPointerException that names the missing piece, after logging it under the result stage.

Turning that case into listener.onFailed is tempting, since the listener would at least get an answer. I am not doing it here. It would change what listeners receive, and it needs a RequestException made up in this class, with whatever code or message its consumers probably expect; that has to be checked before anyone relies on it. Keeping the exception type means any code that already catches it around this callback behaves as before and simply has a better message to show.

The handler itself can also throw. In the ordinary branch requestVideoInfoSuccess runs before listener.onSuccess, so a RuntimeException there means the listener is never called. I log it under the handler stage and rethrow the same object. Swallowing it and carrying on to onSuccess would be wrong, because the comment there promises that the handler's state is already updated by then. The try covers only the handler call, so an exception from the listener's own onSuccess is not blamed on the handler.

For DRM the handler decides when the callback fires, so the class has to listen in on the callback rather than look at a return value. I wrap the listener in a small IVideoInfoCallBack that passes onSuccess through untouched and logs onFailed before forwarding it. Routing DRM failures through onCallbackFailed instead would also apply its cancellation filter to them, which changes what a direct user of the public requestVideo method receives. A pure pass-through avoids that. A throw out of handleDRMVideo is logged and rethrown as well; if the handler fires the callback synchronously and the listener throws, that also appears as the drm stage, which I accept because it did happen while the handler had the source.

Take a fetch that fails with an exception whose text is "timeout", on a live request. Today the log holds "ups failed" and then "UpsOnlineRequest done,failed: isCanceled:false". With the new lines it holds "ups failed, stage: fetch, cause: " followed by the exception's text, and then "UpsOnlineRequest done,failed, cause: " with the same text. Repeating the cause is deliberate: when several requests overlap, the final line can be matched to its failure without relying on adjacency. The listener still gets onError with the same exception object.

Now take a result whose getSourceInfo() returns null. Today "ups success" is logged and a NullPointerException leaves the method with no description from this class. Afterwards "ups success" is still logged, then the result stage line, and the exception that leaves carries "ups success without source info in the result". If the whole result is null, the message ends in "video source info" instead. In neither case is the handler touched, which is also true today, because the failing expression comes before both handler calls.

Cancellation keeps its two checkpoints. A cancelled fetch failure still stops in onCallbackFailed, now logged with its cause and then as "ups failure dropped: request was cancelled". A success that arrives after cancel() is still told to the handler and only withheld from the listener in request. I leave that alone, since whether the handler wants to know about cancelled work is a separate question.

The causes are written by string concatenation, so the helper takes an Object and serves both the RequestException and the runtime exceptions, and a null exception prints as null instead of failing inside the logging. Everything stays on Logger.d, the level these messages already use. The public method signatures are unchanged, and RequestManager, which builds this request from an info, a handler and a context, needs no adjustment. The header comment gets a sentence on the stages, because those words are now what a person searches the log for.

Tests should pin down delivery more than wording. A fake handler that fails the DRM callback should see the listener receive that same exception exactly once, and one that throws from requestVideoInfoSuccess should have its own exception come out with the listener never called. A null result and a result with null source info should each give a NullPointerException with the matching message, with no handler call. Finally, a request cancelled before the callback should deliver neither onResponse nor onError.

@@ -4,6 +4,8 @@
  * RequestProxy. The proxy's result then goes to onCallbackSuccess or onCallbackFailed. DRM sources
  * are passed to the IRequestHandler together with the callback, so the handler decides when it
  * fires. Other sources are reported to the handler before the callback runs.
+ * Each failure is logged with its cause and the stage it came from: fetch, result, drm or
+ * handler. An outcome withheld because of cancellation is logged as dropped.
  */
 package com.garrimex.gondar.request.request;
 
@@ -36,12 +38,15 @@
             @Override
             public void onSuccess(VideoSourceInfo videoUrlInfo) {
 
-                Logger.d("UpsOnlineRequest done,success; isCanceled:" + isCanceled());
+                Logger.d("UpsOnlineRequest done,success");
                 // Cancellation is checked when the result arrives, so a cancel() issued while the
                 // fetch is running suppresses delivery.
                 if(!isCanceled()){
 
                     listener.onResponse(videoUrlInfo);
+                } else {
+
+                    Logger.d("UpsOnlineRequest success dropped: request was cancelled");
                 }
 
             }
@@ -49,10 +54,13 @@
             @Override
             public void onFailed(RequestException exception) {
 
-                Logger.d("UpsOnlineRequest done,failed: isCanceled:" + isCanceled());
+                Logger.d("UpsOnlineRequest done,failed, cause: " + exception);
                 if(!isCanceled()){
 
                     listener.onError(exception);
+                } else {
+
+                    Logger.d("UpsOnlineRequest failure dropped: request was cancelled");
                 }
 
             }
@@ -84,14 +92,25 @@
             listener) {
 
         Logger.d("ups success");
+        checkSourceInfo(videoUrlInfo);
         if (videoUrlInfo.getSourceInfo().isDrmVideo()) {
 
-            mRequestHandler.handleDRMVideo(videoUrlInfo, playVideoInfo, listener);
+            try {
+                mRequestHandler.handleDRMVideo(videoUrlInfo, playVideoInfo, logDrmFailure(listener));
+            } catch (RuntimeException e) {
+                logFailure("drm", e);
+                throw e;
+            }
         } else {
 
             // The handler is told of success before the listener, so its state is already updated
             // when onSuccess runs.
-            mRequestHandler.requestVideoInfoSuccess(videoUrlInfo, playVideoInfo);
+            try {
+                mRequestHandler.requestVideoInfoSuccess(videoUrlInfo, playVideoInfo);
+            } catch (RuntimeException e) {
+                logFailure("handler", e);
+                throw e;
+            }
             listener.onSuccess(videoUrlInfo);
         }
     }
@@ -99,14 +118,54 @@
     public void onCallbackFailed(final AbsRequest playRequest, RequestException exception, final IVideoInfoCallBack
             listener) {
 
-        Logger.d("ups failed");
+        logFailure("fetch", exception);
         // Failures for cancelled requests are dropped here, and request's own callback checks the
         // flag again.
         if (playRequest.isCanceled()) {
-            Logger.d("request isCanceled, return");
+            Logger.d("ups failure dropped: request was cancelled");
             return;
         }
 
         listener.onFailed(exception);
     }
+
+    // Names the stage, so failures that look alike to the listener can be told apart in the log.
+    private void logFailure(String stage, Object cause) {
+
+        Logger.d("ups failed, stage: " + stage + ", cause: " + cause);
+    }
+
+    // Without source info the DRM check cannot be made, so fail with a message naming what is
+    // missing.
+    private void checkSourceInfo(VideoSourceInfo videoUrlInfo) {
+
+        if (videoUrlInfo != null && videoUrlInfo.getSourceInfo() != null) {
+            return;
+        }
+
+        String missing = videoUrlInfo == null ? "video source info" : "source info in the result";
+        NullPointerException exception = new NullPointerException("ups success without " + missing);
+        logFailure("result", exception);
+        throw exception;
+    }
+
+    // The handler reports DRM failures straight to its callback, not through onCallbackFailed, so
+    // they are logged on their way to the listener.
+    private IVideoInfoCallBack logDrmFailure(final IVideoInfoCallBack listener) {
+
+        return new IVideoInfoCallBack() {
+            @Override
+            public void onSuccess(VideoSourceInfo videoUrlInfo) {
+
+                listener.onSuccess(videoUrlInfo);
+            }
+
+            @Override
+            public void onFailed(RequestException exception) {
+
+                logFailure("drm", exception);
+                listener.onFailed(exception);
+            }
+        };
+    }
 }
